The workout screen's tests can only open the program's first day. The shared seeding helper always returns week 1, day 1, and nothing lets a test ask for another day. So finishing the last day of a week, where the next day to unlock belongs to the following week, goes untested, as does finishing the very last day, where nothing is left to unlock. These are the places where unlocking is most likely to go wrong. Tests should be able to open any day of the bundled program, and both cases should be covered. Existing callers must keep getting the first day.

`seedProgram` stores the bundled workouts and then takes `first { it.week == 1 && it.day == 1 }` from `getAllWorkouts()`. It optionally finishes that day and returns it freshly read. `open` assigns the result to `day` and passes `day.id` to `WorkoutFragment` as the "id" argument. Its only parameter is `finishFirstDay`, so every test that goes through `open` runs on the same day of the program. The header comment says the same: the fragment is hosted on the first day.

That matters because finishing a day also has to decide what comes next. From week 1, day 1, the next day is presumably day 2 of the same week, which is the easy case. An implementation that looks for the same week with the day number increased by one would pass there and then find nothing at the end of a week. At the end of the program there is no next day at all, and code that assumes one could fail before it navigates. Neither situation can be reached from a helper that only returns the first day.

The fix belongs in the helper, since the day is chosen there. I give `seedProgram` a `pick` parameter, a function from the whole program to one `Workout`, with `::firstDay` as its default. `open` takes the same parameter and passes it on. The fragment needs nothing new, because it already receives whatever id `day` carries.

The obvious alternative is a pair of week and day numbers. For the last day of week 1, that would make me write down how many days a week has, and for the last day of the program, how many weeks there are. Both are facts of the bundled data, and nothing in these helpers states them. With a function, the test says what it means: the highest day within week 1, or the last entry ordered by week and then day. If the bundled program grows, the tests still land on the right day.

Suppose the program has days 1, 2 and 3 in week 1. At present `seedProgram(koin)` returns week 1, day 1, and no argument can change that. With the new parameter, `seedProgram(koin)` still returns week 1, day 1, while a `pick` that filters on week 1, sorts by day and takes the last entry returns week 1, day 3. `open` then hosts the fragment on that day's id, and the title should read "Week 1 | Day 3".

`finishFirstDay` needs a clear meaning once another day can be picked. I keep it literal: it marks week 1, day 1 finished, whichever day is returned. With the default `pick` the two are the same day, so `open(finishFirstDay = true)` still gets a day that is already finished and reads its status after the update. Both parameters have defaults and the new one comes last, so calls that pass only `koin`, or `koin` and the flag, still compile and get the same day. Other test files share the recording sound player and `startWorkoutKoin`, and neither is affected.

One detail is where `pick` runs. `off` submits its block to an executor and waits on a future, so an exception thrown inside it arrives wrapped in an `ExecutionException`. The present lookup runs outside `off`, and a program without a first day therefore throws `NoSuchElementException` directly. I call `pick` outside `off` too, so a bad choice fails with its own exception.

The first new test opens the last day of week 1 and checks the title. It also checks that week 2, day 1 does not yet have status 1, because otherwise the final assertion could pass without Done having any effect. After Done, the finished day must have status 2 and week 2, day 1 must have status 1. I take 1 to be the unlocked status and 2 the status of a day finished once, and I still have to check that a day which was not unlocked beforehand is also stored as 2.

The second test opens the last day of the whole program. It records the id and status of every other day, finishes the day and expects the usual navigation to the finish screen with the right id, status 2 for that day, and an identical list for all the others. Comparing the whole list is stricter than checking one neighbour, because it would also catch an unlock that wraps around to some earlier day. If the app turns out to mishandle this end, the test should fail and the fix belongs in the app.

Both tests press Done, confirm the dialog and wait for `navController.calls` to be filled, and two existing tests already repeat those three lines. With four users a small `finishDay` helper is worthwhile, and the existing tests can call it with the same steps in the same order. The header comment also has to change, since the first day becomes only the default.

@@ -3,8 +3,9 @@
  * Fakes record sound cues and navigation instead of carrying them out. off runs Room calls on one
  * background thread, and idleFor and settle drive the main looper so timers and async results come
  * through. In each test, open starts Koin through startWorkoutKoin, starts the achievements module
- * and seeds the bundled program. It then hosts the fragment on the first day, with a recording nav
- * controller, and waits for the rows. stop signs the achievements module out and stops Koin, so
+ * and seeds the bundled program. It then hosts the fragment on the first day, or on the day the
+ * test picks, with a recording nav controller, and waits for the rows. stop signs the
+ * achievements module out and stops Koin, so
  * the next test can start both again.
  */
 package com.cytelix.challenge.ui.workout
@@ -163,17 +164,25 @@
     })
 }.koin
 
-/** Stores the bundled program and returns its week 1, day 1, finished first when asked. */
-internal fun seedProgram(koin: Koin, finishFirstDay: Boolean = false): Workout {
+/** The program's week 1, day 1. first throws if the bundled program has none. */
+private fun firstDay(program: List<Workout>): Workout = program.first { it.week == 1 && it.day == 1 }
+
+/**
+ * Stores the bundled program and returns the day that pick chooses from it, week 1, day 1 by
+ * default. finishFirstDay marks week 1, day 1 finished, whichever day is picked.
+ */
+internal fun seedProgram(koin: Koin, finishFirstDay: Boolean = false,
+        pick: (List<Workout>) -> Workout = ::firstDay): Workout {
     val repository = koin.get<WorkoutRepository>()
     // Room calls go through off because they cannot run on the main thread.
     off { repository.insertWorkouts(koin.get<WorkoutUtil>().readWorkouts()) }
-    // first throws if the bundled program has no week 1, day 1.
-    val first = off { repository.getAllWorkouts() }.first { it.week == 1 && it.day == 1 }
-    // Marks the day finished before re-reading it, so the returned Workout carries the stored
-    // status and done date.
-    if (finishFirstDay) off { repository.workoutFinished(first.id) }
-    return off { repository.getWorkout(first.id) }
+    val program = off { repository.getAllWorkouts() }
+    // pick runs outside off, so that its own exception reaches the test unwrapped.
+    val picked = pick(program)
+    // Marks the first day finished before re-reading the picked one, so the returned Workout
+    // carries the stored status and done date.
+    if (finishFirstDay) off { repository.workoutFinished(firstDay(program).id) }
+    return off { repository.getWorkout(picked.id) }
 }
 
 internal fun host(fragment: Fragment): Pair<FragmentActivity, RecordingNavController> {
@@ -213,14 +222,14 @@
         stopKoin()
     }
 
-    private fun open(finishFirstDay: Boolean = false) {
+    private fun open(finishFirstDay: Boolean = false, pick: (List<Workout>) -> Workout = ::firstDay) {
         val koin = startWorkoutKoin(sounds)
         // The application starts the achievements module; finishing a day reports to it.
         Achievements.init(ApplicationProvider.getApplicationContext(),
                 AchievementsConfig.Builder(AppSource.SITUPS, AchievementClient, null).build())
         // Read before seeding, and later used by the tests to check what was stored.
         repository = koin.get()
-        day = seedProgram(koin, finishFirstDay)
+        day = seedProgram(koin, finishFirstDay, pick)
         // The fragment loads the day named by the "id" argument.
         val fragment = WorkoutFragment().apply { arguments = bundleOf("id" to day.id) }
         host(fragment).let { (hostActivity, nav) -> activity = hostActivity; navController = nav }
@@ -232,6 +241,13 @@
     private fun list() = screen.findViewById<RecyclerView>(R.id.workoutRecyclerView)
 
     private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Presses Done, confirms the question and waits for the screen to navigate. */
+    private fun finishDay() {
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        settle { navController.calls.isNotEmpty() }
+    }
 
     /** The row shows this state layout and no other. */
     private fun assertShows(position: Int, state: Int) {
@@ -336,9 +352,7 @@
         open()
         // Done asks for confirmation first, then stores the day and navigates to the finish
         // screen, and the test waits for that navigation.
-        screen.findViewById<View>(R.id.doneButton).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        settle { navController.calls.isNotEmpty() }
+        finishDay()
 
         assertEquals(R.id.action_workoutFragment_to_finishFragment, navController.calls[0].first)
         assertEquals(day.id, navController.calls[0].second!!.getInt("id"))
@@ -358,10 +372,33 @@
     @Test
     fun aDayDoneBeforeIsMarkedDoneAgain() {
         open(finishFirstDay = true)
-        screen.findViewById<View>(R.id.doneButton).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        settle { navController.calls.isNotEmpty() }
+        finishDay()
         // A day that was already finished gets status 3 when it is finished again.
         assertEquals(3, off { repository.getWorkout(day.id) }.status)
     }
-}
+
+    @Test
+    fun theLastDayOfAWeekUnlocksTheFirstDayOfTheNextWeek() {
+        open { program -> program.filter { it.week == 1 }.sortedBy { it.day }.last() }
+        assertEquals("Week 1 | Day ${day.day}", screen.text(R.id.titleTextView))
+        fun nextStatus() = off { repository.getAllWorkouts() }.first { it.week == 2 && it.day == 1 }.status
+        // Not unlocked yet, so the status checked below can only come from Done.
+        assertTrue(nextStatus() != 1)
+        finishDay()
+        assertEquals(2, off { repository.getWorkout(day.id) }.status)
+        assertEquals(1, nextStatus())
+    }
+
+    @Test
+    fun theLastDayOfTheProgramFinishesAndLeavesTheOtherDaysAlone() {
+        open { program -> program.sortedWith(compareBy<Workout>({ it.week }, { it.day })).last() }
+        fun others() = off { repository.getAllWorkouts() }.filter { it.id != day.id }.map { it.id to it.status }
+        val before = others()
+        finishDay()
+        assertEquals(R.id.action_workoutFragment_to_finishFragment, navController.calls[0].first)
+        assertEquals(day.id, navController.calls[0].second!!.getInt("id"))
+        assertEquals(2, off { repository.getWorkout(day.id) }.status)
+        // No day follows this one, so no other day may change.
+        assertEquals(before, others())
+    }
+}
